The category screen's component can only learn which book to show, its subject and its name by reading the "id", "subject" and "book" extras from the activity's Intent. Screens that already hold these values (for example after a restore, or when the view is not the activity itself) have no way to pass them in. A view that is not an Activity also fails only later, with a ClassCastException during inject. The builder should accept the book id, title and book name directly, fall back to the Intent extras when they are not given, and reject an unusable setup when build() is called.

Right now the component pulls all three screen arguments out of Intents. The `itemId` provider is a lambda that casts the view to `Activity` and calls `StringUtils.getStringExtra(...getIntent(), "id")` on every get. In `inject`, the title comes from the injected activity's Intent under "subject" and the book name from "book". Nothing in the builder can supply any of these values. So the only way to tell the presenter which book to load is to launch the activity with that exact extra.

This causes two concrete problems. First, a caller that already knows the book id has to smuggle it into the Intent before building the component. The same is true for a restored state, or a host that decided the book some other way. Second, the cast in the `itemId` lambda is deferred. `build()` checks only that a view was passed, not what kind of view it is. A non-Activity view therefore builds a component without complaint and then throws a ClassCastException the first time `itemId.get()` runs. That happens in `inject`, and possibly earlier if the presenter reads the provider. The `viewModule` javadoc warns about this, but nothing enforces it.

What I want is a builder that can optionally be given the book id, the title and the book name. Each one overrides its extra. A value that is not given falls back to today's Intent lookup. The builder therefore gets three new setters, and the component keeps the supplied values. The `itemId` provider also becomes one of two things: a fixed value when an id was supplied, or the existing per-get Intent read when it was not.

I put that choice in a small static helper, `itemIdProvider(view, itemId)`, instead of an inline conditional in the constructor. The helper keeps the constructor readable and gives the "not cached, needs an Activity" comment a natural home. It also makes clear that the cast only exists on the fallback branch. When an id is supplied the view is never cast, so a non-Activity view becomes legitimate in that case. Both lambdas capture helper parameters that are never reassigned, so they are effectively final.

An alternative would be to wrap the supplied id in `InstanceFactory.create`, as the view already is. I avoid that only because I want one helper that returns a `Provider<String>` on both branches with the same shape. A plain lambda returning the captured string does the job, and the builder setters already reject null, so the helper never sees a null override on that branch.

For the title and book name I keep them as plain nullable `String` fields rather than providers. They are read only once, in `inject`. That is also where the activity instance is available for the fallback, so `inject` uses the supplied value when it is non-null and otherwise reads "subject" or "book" from `instance.getIntent()` exactly as today. The fallback still uses the injected activity's Intent, not the view's, so that existing asymmetry is preserved.

The early check goes into `build()`. After the two existing `checkBuilderRequirement` calls, if no id was supplied and the view is not an `Activity`, the builder throws an IllegalStateException explaining that the view must be an Activity unless an id is set. This matches what `checkBuilderRequirement` already throws for missing inputs, so callers see one exception type for builder misuse. It also fires before any provider is constructed, which keeps the existing comment in `build()` true. I extend that comment to cover the new case.

This is the one behaviour change a current caller could notice. A non-Activity view without an id used to build successfully and then fail in `inject` with a ClassCastException. It now fails at `build()` with an IllegalStateException. Any such setup was already broken at inject time, so nothing that worked before stops working. The activity very likely passes itself as the view, in which case the instanceof check passes and nothing changes for it.

Existing callers otherwise keep compiling and keep getting what they get today. `builder()` still returns `Builder`, the `appComponent` and `viewModule` methods are untouched, and `build()` still returns a `CatTryComponent`. The constructor is private, so widening its parameter list affects no one else. `Builder` still implements `CatTryComponent.CatTryBuilder`. The new setters exist only on the concrete `Builder`, which is what `builder()` hands out, so nothing in that interface needs to change.

Here is a worked example. The activity is started with id "42", subject "Math" and book "Book A", and the builder is used as today. Under the present lines, `inject` sets item id "42", title "Math" and name "Book A". Under the new lines the overrides are all null, so `itemIdProvider` returns the Intent-reading lambda and `inject` falls back to the extras. The result is again "42", "Math" and "Book A". Now suppose the same activity is built with `itemId("7")` and `title("Physics")`. Today that is impossible. With the change, `itemId.get()` returns "7" and the title is "Physics", while the book name is still read from "book" and stays "Book A". The presenter's `itemId` provider yields "7" as well.

A third case is a view that is not an Activity. Without an id, today's build succeeds and `inject` dies on the cast. The new build throws IllegalStateException. With `itemId("7")` the same view builds fine, the id provider never casts, and title and name come from overrides or from the injected activity's Intent.

The comments have to follow the code. The file header claims the item id is always re-read from the view's Intent, and the class javadoc describes the book only as the "id" extra. The `viewModule` javadoc says the view must be the activity unconditionally, and the comment in `inject` says the title and name always come from extras. All of these become partly false, so I reword each one to say "builder value if given, otherwise the extra". The old "Not cached" comment moves into the helper's javadoc.

A test should pin down four things. With no overrides, the injected id, title and name equal the three extras. Each override wins over its extra independently of the others. A supplied id works with a non-Activity view and never calls `getIntent` on it. And `build()` throws IllegalStateException for a non-Activity view without an id. The setters should also be shown to reject null with a NullPointerException, in the same way `viewModule` does.

@@ -2,7 +2,9 @@
  * Wires CatTryActivity from the app component and the view. The constructor builds every provider
  * once. The model, adapter and presenter are each wrapped in DoubleCheck, so repeated gets return
  * the same instance, and the presenter receives the same adapter provider the activity is later
- * filled from. The item id is re-read from the view's Intent on each get. inject then hands over
+ * filled from. The item id, title and book name come from the builder when given there; otherwise
+ * the id is re-read from the view's Intent on each get and the title and book name from the
+ * injected activity's Intent. inject then hands over
  * the presenter and fills the activity's layout manager, adapter, id, title and book name.
  */
 package com.example.df.zhiyun.oral.di.component;
@@ -27,23 +29,28 @@
 import javax.inject.Provider;
 
 /**
- * Wires CatTryActivity: the book ("id" extra) whose categories the presenter loads, its subject and name.
+ * Wires CatTryActivity: the book (builder-supplied id, else the "id" extra) whose categories the
+ * presenter loads, its subject and name.
  */
 public final class DaggerCatTryComponent implements CatTryComponent {
   private final com.jess.arms.a.a.a_2 appComponent;
   private final Provider<CatTryContractView> view;
   private final Provider<String> itemId;
+  // Builder-supplied overrides; null means read the matching extra in inject.
+  private final String title;
+  private final String hwName;
   private final Provider<CategoryModel2> model;
   private final Provider<BaseMultiItemQuickAdapter> adapter;
   private final Provider<CatTryPresenter> presenter;
 
   @SuppressWarnings("unchecked")
-  private DaggerCatTryComponent(com.jess.arms.a.a.a_2 appComponent, CatTryContractView view) {
+  private DaggerCatTryComponent(com.jess.arms.a.a.a_2 appComponent, CatTryContractView view,
+      String itemId, String title, String hwName) {
     this.appComponent = appComponent;
     this.view = InstanceFactory.create(view);
-    // Not cached: each get re-reads the "id" extra, and the view must be an Activity for the cast
-    // to hold.
-    this.itemId = () -> StringUtils.getStringExtra(((Activity) view).getIntent(), "id");
+    this.title = title;
+    this.hwName = hwName;
+    this.itemId = itemIdProvider(view, itemId);
     this.model = (Provider) DoubleCheck.provider(CatTryModelFactory.create(repositoryManager(), gson(), application()));
     // Starts empty. Because it is DoubleCheck-wrapped, the presenter and the activity both get
     // this same instance.
@@ -65,10 +72,21 @@
     CatTryActivityInjector.injectLayoutManager(instance, new LinearLayoutManager(instance));
     CatTryActivityInjector.injectAdapter(instance, adapter.get());
     CatTryActivityInjector.injectItemId(instance, itemId.get());
-    // The title comes from the "subject" extra and the book name from "book". Both are read from
-    // the injected activity's Intent rather than the view.
-    CatTryActivityInjector.injectTitle(instance, StringUtils.getStringExtra(instance.getIntent(), "subject"));
-    CatTryActivityInjector.injectHwName(instance, StringUtils.getStringExtra(instance.getIntent(), "book"));
+    // The title comes from the builder, else the "subject" extra; the book name from the builder,
+    // else "book". Extras are read from the injected activity's Intent rather than the view.
+    CatTryActivityInjector.injectTitle(instance, title != null ? title : StringUtils.getStringExtra(instance.getIntent(), "subject"));
+    CatTryActivityInjector.injectHwName(instance, hwName != null ? hwName : StringUtils.getStringExtra(instance.getIntent(), "book"));
+  }
+
+  /**
+   * Fixed when the builder was given an id. Otherwise not cached: each get re-reads the "id" extra,
+   * and the view must be an Activity for the cast to hold (build() checks this).
+   */
+  private static Provider<String> itemIdProvider(CatTryContractView view, String itemId) {
+    if (itemId != null) {
+      return () -> itemId;
+    }
+    return () -> StringUtils.getStringExtra(((Activity) view).getIntent(), "id");
   }
 
   private Provider<android.app.Application> application() {
@@ -100,6 +118,9 @@
   public static final class Builder implements CatTryComponent.CatTryBuilder {
     private com.jess.arms.a.a.a_2 appComponent;
     private CatTryContractView view;
+    private String itemId;
+    private String title;
+    private String hwName;
 
     public Builder appComponent(com.jess.arms.a.a.a_2 appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -107,19 +128,49 @@
     }
 
     /**
-     * The view passed here must be the activity, since itemId casts it to Activity.
+     * The view passed here must be the activity unless itemId(String) is given, since the id is
+     * otherwise read by casting it to Activity.
      */
     public Builder viewModule(CatTryContractView view) {
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
 
+    /**
+     * Sets the book id instead of reading the "id" extra from the view's Intent. With it set, the
+     * view need not be an Activity.
+     */
+    public Builder itemId(String itemId) {
+      this.itemId = Preconditions.checkNotNull(itemId);
+      return this;
+    }
+
+    /**
+     * Sets the title instead of reading the "subject" extra from the injected activity's Intent.
+     */
+    public Builder title(String title) {
+      this.title = Preconditions.checkNotNull(title);
+      return this;
+    }
+
+    /**
+     * Sets the book name instead of reading the "book" extra from the injected activity's Intent.
+     */
+    public Builder hwName(String hwName) {
+      this.hwName = Preconditions.checkNotNull(hwName);
+      return this;
+    }
+
     @Override
     public CatTryComponent build() {
-      // Unset inputs fail with IllegalStateException before any provider is built.
+      // Unset inputs, and a non-Activity view without an item id, fail with IllegalStateException
+      // before any provider is built.
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.a.a.a_2.class);
       Preconditions.checkBuilderRequirement(view, CatTryContractView.class);
-      return new DaggerCatTryComponent(appComponent, view);
+      if (itemId == null && !(view instanceof Activity)) {
+        throw new IllegalStateException("viewModule must be an Activity unless itemId is set");
+      }
+      return new DaggerCatTryComponent(appComponent, view, itemId, title, hwName);
     }
   }
 }
